The drawer header only reads the saved profile once, when the activity is created. If the profile is saved or changed while the app is open, the header keeps showing the old name and email until the activity is recreated. If the stored row is removed, the header still shows the old values.

The header should show what is stored now every time the user looks at it. That means when the drawer opens and when the user returns to the screen. With no stored profile, it should go back to the layout's own text. The drawer and navigation must otherwise behave as they do now.

Today the stored profile reaches the drawer header in one place only: the end of onCreate. There the activity opens the database with openOrCreateDatabase, runs createPrefix + tableName + createColumns, and selects from the table. If cursor.getCount() is above zero, it copies column 0 into navNameView and column 2 into navEmailView, then closes the cursor and the database. The comment there states the assumption directly: nothing else in the activity reads the database after onCreate.

That assumption is the weakness. The navigation graph has top-level destinations such as nav_my_profile, and a comment refers to TemporaryProfileCreator inserting name, profession and email. So the profile is probably written while this activity stays alive, from a fragment hosted in nav_host_fragment. Writing it there does not recreate the activity, so onCreate never runs again. The header keeps the values it read at launch, or the layout's placeholder text if nothing was stored then. The user sees stale data until a configuration change or a process restart rebuilds the activity.

There is a second, quieter gap in the same block. When the table has no rows, nothing is written to the views, and savedName and savedEmail stay at whatever they held. That is harmless when the read happens only once on a fresh activity. It stops being harmless as soon as the header is read more than once. A refresh after a profile is cleared would leave the previous name showing.

I want the header to be read again at the moments the user can actually see it. The obvious first candidate is onResume. It covers coming back from another activity, such as the share chooser, and it always follows onCreate. Because of that, the initial read can move there without the header ever being shown empty. But onResume alone does not cover the main case: a fragment inside this same activity saving a profile. For that, the natural hook is the drawer itself. The header lives inside the NavigationView, which is the drawer content, so the only time the header can be seen is while the drawer is open or opening. Reading the database when the drawer starts to open means the text is current before it slides into view.

One option would be to have the profile screen tell the activity when it saves, through a callback or a shared view model. That would need changes to other classes and would couple the activity to a specific writer. The drawer-open hook depends only on things this file already owns: the DrawerLayout, the NavigationView and the SQL pieces copied from AppConfig. It also works for any future writer. The table is tiny, so an extra read when the drawer opens costs nothing noticeable.

For the drawer hook I use DrawerLayout.SimpleDrawerListener, which needs no new import because DrawerLayout is already imported. I choose onDrawerStateChanged rather than onDrawerOpened. onDrawerOpened fires only after the animation finishes, so the old text would be visible during the slide and then jump. A drag that opens the drawer goes from STATE_IDLE to STATE_DRAGGING and then to STATE_SETTLING. Reacting to every non-idle state would read the database twice. So I keep the last state in a field and refresh only on the move away from STATE_IDLE. I also skip the refresh when isDrawerOpen(navigationView) is already true, because that move is the user closing the drawer. The Up button path also goes through this listener. onSupportNavigateUp hands appBarConfig, with the drawer as openable layout, to NavigationUI, which probably calls open() on the layout and settles from idle.

To make this possible, the drawer and the navigation view have to outlive onCreate. I keep the local `drawer` that the builder's setOpenableLayout(drawer) call already uses, so that awkwardly indented builder stays exactly as it is. I store the same instance in a new drawerLayout field and register the listener on it. The NavigationView becomes a field named navigationView. The rest of onCreate already refers to it by that name, so getHeaderView(0) and setupWithNavController keep working through the field.

The reading logic moves into a single refreshNavHeader method, called from onResume and from the listener. It resets savedName and savedEmail to null first, so the public fields describe the current table rather than an earlier read. It keeps the existing SQL exactly: the create statement before the select, and selectPrefix + " " + tableName for the query. The create statement already ran on every onCreate, including after rotation. That means it is probably of the "if not exists" kind, and running it on each refresh is equally safe. Columns 0 and 2 and the rule that the last row wins stay the same. Cursor and database are still closed at the end of every read. The comment that justified closing them "because nothing else reads after onCreate" becomes false, so it now says they are closed after each read and reopened by the next.

For the empty case I capture the layout's own text from navNameView and navEmailView in onCreate, before any stored value is applied. I keep it as CharSequence so any styling the layout gives it survives. When the query returns no rows, refreshNavHeader writes those defaults back. A cleared profile then reverts the header instead of leaving the last name in place.

An example with one stored row whose name column is "Profile One" and email column is "mail-one". Currently, if that row is inserted after launch and the user then opens the drawer, the header still shows the layout's placeholder text and savedName stays null. With the new code, the first move of the drawer away from idle reads the table, and both savedName and the header show "Profile One" and "mail-one" as the drawer slides in.

The reverse example: the row exists at launch and is then deleted. Currently the header keeps "Profile One" indefinitely. With the new code, the next drawer opening finds getCount() equal to zero. It sets savedName and savedEmail to null and restores the layout text in both views.

Callers and tests keep working. The test helper starts the activity through Robolectric.setupActivity, which runs onCreate and onResume. Because onResume now performs the read, the header and savedName hold the same values after setup as before. onSupportNavigateUp is untouched and still returns true when the controller opens the drawer; that now also triggers one extra read, which is harmless. All existing public fields keep their names and types, and the share and info menu items do not change.

A test should pin down several things. After setupActivity with a seeded row, the header shows columns 0 and 2. Inserting a row after setup and then opening the drawer updates navNameView. Deleting all rows and opening the drawer again restores the layout's original text and sets savedName back to null. A drag that passes through both dragging and settling should cause a single read, which can be checked by changing the table between those two state callbacks and seeing that the header keeps the first read's value.

Finally, the class comment at the top says onCreate is what opens the database and copies the row into the header. That is no longer the case, so it changes to describe reading on resume and on drawer opening, and the fallback to the layout text.

@@ -2,9 +2,10 @@
  * Hosts the app's drawer navigation and fills the drawer header with the profile saved on the
  * device. The constructor copies the database, SQL and share settings from AppConfig before any
  * lifecycle method runs. onCreate wires the toolbar, drawer and NavigationView to the navigation
- * controller. It then opens the local SQLite database, runs the table statement and copies a
- * stored row's name and email into the header. The options menu offers a share chooser and an
- * informational toast.
+ * controller. The header is read again from the local SQLite database on every resume and each
+ * time the drawer starts to open, so a profile saved elsewhere in the app shows without a restart;
+ * with no stored row the header falls back to the layout's own text. The options menu offers a
+ * share chooser and an informational toast.
  */
 package com.beldano.s7;
 
@@ -60,6 +61,36 @@
 	
 	public Cursor cursor;
 	
+	public DrawerLayout drawerLayout;
+	
+	public NavigationView navigationView;
+	
+	public CharSequence defaultNavName;
+	
+	public CharSequence defaultNavEmail;
+	
+	public int lastDrawerState = DrawerLayout.STATE_IDLE;
+	
+	/**
+	 * Re-reads the stored profile whenever the drawer starts to open, so the header reflects any
+	 * change saved while the drawer was closed.
+	 */
+	public DrawerLayout.SimpleDrawerListener headerRefresher = new DrawerLayout.SimpleDrawerListener()
+	{
+		@Override
+		public void onDrawerStateChanged(int newState)
+		{
+			// Only the first move away from rest counts, so a drag that turns into a settle reads
+			// the database once. An already open drawer being closed is left alone.
+			if (lastDrawerState == DrawerLayout.STATE_IDLE && newState != DrawerLayout.STATE_IDLE
+					&& !drawerLayout.isDrawerOpen(navigationView))
+			{
+				refreshNavHeader();
+			}
+			lastDrawerState = newState;
+		}
+	};
+	
 	/**
 	 * This runs at construction, before onCreate, so the SQL pieces are ready when the database is
 	 * opened.
@@ -88,6 +119,15 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back to this screen may follow a profile change, so the header is read again. This
+		// also gives the header its first values, since onResume always follows onCreate.
+		refreshNavHeader();
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -96,7 +136,10 @@
 		setSupportActionBar(toolbar);
 		
 		DrawerLayout drawer = findViewById(R.id.drawer_layout);
-		NavigationView navigationView = findViewById(R.id.nav_view);
+		navigationView = findViewById(R.id.nav_view);
+		
+		drawerLayout = drawer;
+		drawerLayout.addDrawerListener(headerRefresher);
 		
 		/* Passing each menu ID as a set of IDs in order for them to be considered
 		   as top level destinations. That way, the ActionBar won't show an Up button.
@@ -117,31 +160,10 @@
 		
 		navEmailView = navHeaderView.findViewById(R.id.navBeta);
 		
-		database = openOrCreateDatabase(dbName, MODE_PRIVATE, null);
-		// This runs before the select so that the table exists when it is queried.
-		database.execSQL(createPrefix + tableName + createColumns);
-		
-		cursor = database.rawQuery(selectPrefix + " " + tableName, null);
-		
-		// With no rows, the header views keep whatever the layout gives them. Each pass of the
-		// loop overwrites both fields, so with several rows the last one wins. Columns 0 and 2
-		// match the name, profession, email order in which TemporaryProfileCreator inserts its
-		// values.
-		if (cursor.getCount() > 0)
-		{
-			while (cursor.moveToNext())
-			{
-				savedName = cursor.getString(0);
-				savedEmail = cursor.getString(2);
-			}
-			
-			navNameView.setText(savedName);
-			navEmailView.setText(savedEmail);
-		}
-		// Both are closed here because nothing else in this activity reads the database after
-		// onCreate.
-		cursor.close();
-		database.close();
+		// Whatever the layout puts in the header is kept so it can be shown again when no profile
+		// is stored. The stored profile itself is read in onResume and when the drawer opens.
+		defaultNavName = navNameView.getText();
+		defaultNavEmail = navEmailView.getText();
 	}
 	
 	@Override
@@ -184,4 +206,43 @@
 		// Any item not matched above falls through to the default handling.
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Reads the stored profile and shows it in the drawer header. With several rows the last one
+	 * wins; with none, the header goes back to the text the layout gave it.
+	 */
+	public void refreshNavHeader()
+	{
+		savedName = null;
+		savedEmail = null;
+		
+		database = openOrCreateDatabase(dbName, MODE_PRIVATE, null);
+		// This runs before the select so that the table exists when it is queried.
+		database.execSQL(createPrefix + tableName + createColumns);
+		
+		cursor = database.rawQuery(selectPrefix + " " + tableName, null);
+		
+		// Each pass of the loop overwrites both fields, so with several rows the last one wins.
+		// Columns 0 and 2 match the name, profession, email order in which TemporaryProfileCreator
+		// inserts its values.
+		if (cursor.getCount() > 0)
+		{
+			while (cursor.moveToNext())
+			{
+				savedName = cursor.getString(0);
+				savedEmail = cursor.getString(2);
+			}
+			
+			navNameView.setText(savedName);
+			navEmailView.setText(savedEmail);
+		}
+		else
+		{
+			navNameView.setText(defaultNavName);
+			navEmailView.setText(defaultNavEmail);
+		}
+		// Both are closed after every read; the next refresh opens the database again.
+		cursor.close();
+		database.close();
+	}
 }
